The tip list in the skills tab can show the same tips twice, three times and more. Every time the tab's view is built, all rows of the "skill" table are added to a list kept on the fragment, and nothing empties that list first. Whenever the view is rebuilt for the same fragment, the old rows stay and a second full copy is appended. After that, pull-to-refresh only shuffles the duplicates around. The tab should always show each row of the table exactly once, however often its view is rebuilt.

Today `initWidget` opens the database through `SQLdm` and runs `select * from skill`. It then calls `list.add(jzjqBean)` for every row. `list` is a field, initialised to an empty `ArrayList` when the fragment object is built. Nothing resets it after that. The method then shuffles `list` and hands it to `setAdapter`, which builds a fresh `HomeAdapter` over that same list object.

The cause is a mismatch in lifetimes. The fragment object outlives its view, while `initWidget` runs whenever the view is set up, probably from the base class's view creation. `MainActivity` keeps its tab fragments in a list created once. In a pager or a show/replace setup, the same instance can then have its view destroyed and rebuilt without being recreated. On each rebuild the loop appends the whole table again to the list that already holds the previous load. A configuration change is different: it recreates the fragment, so it starts clean. The bug therefore needs view recreation on a surviving instance, which is exactly what tab navigation probably does.

Here is a concrete case. Say the table has 30 rows. The first build gives a list of 30. After the view is torn down and rebuilt, the list holds 60 beans, and each tip appears twice in shuffled order. After a third build it holds 90. The refresh handler calls `Collections.shuffle(list)` and `notifyDataSetChanged()` on that inflated list, so refreshing never recovers. With the fix, every build gives 30 beans, one per row.

I want each build to replace the list's contents instead of appending to them. I could make `list` a local in `initWidget`. But the field comment says the refresh handler and the adapter must share one list, and the refresh listener reads the field. Keeping the field and replacing its contents keeps that contract simple. I could also just put `list.clear()` before the loop. That works, but the reading code would stay tangled with view setup. I prefer to move the query into a private method that returns a new list of beans. `initWidget` then does `list.clear()` followed by `list.addAll(...)` of that result. The row-mapping code stays exactly as it is, with the same six column names, the same bean setters and the same close of cursor and database once the loop ends. The long comment about the query moves with it to the new method. The clear-then-add keeps the field's identity, so the adapter built by `setAdapter(list)` and the refresh listener both still work on the one list.

Replacing the contents does not harm the adapter from the previous view. That adapter belonged to a RecyclerView that is already gone, and `setAdapter` creates a new `HomeAdapter` right after. The first shuffle and the refresh shuffle stay where they are, so tips still come in a random order on each build and each pull. The comment "Shuffling before the first bind gives a different order each time the view is built" remains true. The field's Javadoc should also say that the list is refilled, not appended to, on every build. The next reader should not reintroduce a bare `add` into a long-lived list.

Edge cases: if the table is empty, the list ends up empty on every build, as it does on the first build today. If a column is missing, `getColumnIndex` still returns -1 and the getter still throws. That behaviour and its warning comment stay unchanged. The query still runs on the main thread during view setup, as before. Moving it off the main thread is a separate concern and not part of this fix.

Nothing outside this class calls into the list or the loading code. `MainActivity` only calls `newInstance("")`, and the test only refers to the class. So no caller sees a different signature. The only visible difference is that the tab no longer repeats rows.

A test should build the fragment's view, tear it down and build it again on the same instance, for example through a fragment scenario that moves to CREATED and back to RESUMED. It should then check that the adapter's item count equals the row count of the "skill" table, and that no `id` appears twice. A second check should pull to refresh after a rebuild and confirm that the count stays the same.

@@ -50,7 +50,9 @@
     private HomeAdapter homeAdapter;
     /**
      * This list is handed to the adapter in setAdapter. The refresh handler shuffles it and then
-     * calls notifyDataSetChanged, which relies on the adapter showing this same list.
+     * calls notifyDataSetChanged, which relies on the adapter showing this same list. The fragment
+     * outlives its view, so initWidget refills this list on every build instead of appending to it;
+     * otherwise a rebuilt view would show every row once more per rebuild.
      */
     private List<JzjqBean> list = new ArrayList<>();
 
@@ -76,26 +78,11 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 1);
         mTestRecyclerview.setLayoutManager(gridLayoutManager);
         mTestRecyclerview.setItemAnimator(new DefaultItemAnimator());
-        // The query runs on the main thread during view setup and reads all rows. getColumnIndex
-        // returns -1 for a missing column, and the getter then throws, so the table must have all
-        // six named columns.
-        SQLiteDatabase db = new SQLdm().openDatabase(Latte.getApplicationContext());
-        Cursor cursor = db.rawQuery("select * from " + "skill ", null);
-        while (cursor.moveToNext()) {
-            JzjqBean jzjqBean = new JzjqBean();
-            jzjqBean.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            jzjqBean.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-            jzjqBean.setTime(cursor.getString(cursor.getColumnIndex("time")));
-            jzjqBean.setDesc(cursor.getString(cursor.getColumnIndex("desc")));
-            jzjqBean.setPreview(cursor.getString(cursor.getColumnIndex("preview")));
-            jzjqBean.setType(cursor.getString(cursor.getColumnIndex("type")));
-            list.add(jzjqBean);
-
-        }
-        // Each bean already holds copied values, so closing the cursor and database here leaves
-        // the list usable.
-        cursor.close();
-        db.close();
+        // initWidget runs again on the same list whenever the view is rebuilt, so the previous
+        // contents are replaced rather than appended to. The list object itself stays the same
+        // because the refresh listener and the adapter both use this field.
+        list.clear();
+        list.addAll(readSkills());
 
         // Shuffling before the first bind gives a different order each time the view is built.
         Collections.shuffle(list);
@@ -143,6 +130,32 @@
                 startActivity(new Intent(mContext, JzjqDetailsActivity.class).putExtra("bean", homeAdapter.getData().get(position)));
             }
         });
+    }
+
+    /**
+     * Reads every row of the "skill" table into a new list. The query runs on the main thread
+     * during view setup and reads all rows. getColumnIndex returns -1 for a missing column, and
+     * the getter then throws, so the table must have all six named columns.
+     */
+    private List<JzjqBean> readSkills() {
+        List<JzjqBean> skills = new ArrayList<>();
+        SQLiteDatabase db = new SQLdm().openDatabase(Latte.getApplicationContext());
+        Cursor cursor = db.rawQuery("select * from " + "skill ", null);
+        while (cursor.moveToNext()) {
+            JzjqBean jzjqBean = new JzjqBean();
+            jzjqBean.setId(cursor.getInt(cursor.getColumnIndex("id")));
+            jzjqBean.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+            jzjqBean.setTime(cursor.getString(cursor.getColumnIndex("time")));
+            jzjqBean.setDesc(cursor.getString(cursor.getColumnIndex("desc")));
+            jzjqBean.setPreview(cursor.getString(cursor.getColumnIndex("preview")));
+            jzjqBean.setType(cursor.getString(cursor.getColumnIndex("type")));
+            skills.add(jzjqBean);
+        }
+        // Each bean already holds copied values, so closing the cursor and database here leaves
+        // the list usable.
+        cursor.close();
+        db.close();
+        return skills;
     }
 
     @Override
